A wealth record only changes field by field. When a user gains experience while the app is open, raising the experience total leaves the remaining gap and the percentage where they were, so the wallet progress and the chat level badge go stale until a new response arrives. We want a held record to be able to take in gained experience and keep its total, gap, percentage and level consistent, including reaching the next level. After a level is reached, its successor's details are not known, and screens must be able to tell, also after parcelling. Existing setters must keep storing what they are given.

The record carries three figures that describe one position: the experience total, the gap to the next level and the percentage. The comment on nextWealthLevelDifferExperience says that no setter recomputes it when the totals change, and the comment on experiencePercentage says the same of the percentage. So calling setWealthExperience with a higher total gives an object whose total has moved while its gap and percentage still describe the old position.

That matters because callers show the derived figures directly. WalletFragment prints the gap divided by 100f and animates a bar from the percentage, and the chat fragments copy the level image onto outgoing messages. A screen that wants to show progress after a gain has to fetch again or do the sums itself, and each screen doing its own sums is how they drift apart.

The obvious fix would be to let setWealthExperience recompute the others. I decide against it. A setter that quietly rewrites two more fields makes the result depend on call order: someone who sets the percentage first and the total second would lose the percentage. A gain is also a different thing from a replacement total, so it deserves its own operation, addWealthExperience, while the setter goes on storing exactly what it gets.

Another tempting route is to compute the percentage from wealthExperience and nextWealthExperience. The trouble is that nothing here says whether the server measures it from zero or from the start of the current level. Choosing one would make the bar jump on the first gain if the server uses the other.

There is a way that does not need to know. Whichever baseline is used, a linear percentage reaches 100 when the gap reaches zero. The share of the gap still left after a gain is therefore also the share of the missing percentage still left. percentageAfter uses just that: 100 minus the missing percentage times the remaining share of the gap.

Take a total of 6000, a gap of 4000 and a percentage of 60, and a gain of 1000. Today, setWealthExperience(7000) leaves the gap at 4000 and the percentage at 60. With addWealthExperience(1000) the total is 7000, the gap is 3000, the missing 40 shrinks to three quarters, 30, and the percentage becomes 70. With a total of 16000, the same gap and 80 percent counted from zero, the same gain gives 85, which is 17000 out of 20000, so the other baseline works as well.

The order inside the method matters. The percentage has to be worked out while the gap still holds its old value, because the old gap is the divisor. Only then is the gap lowered. The division is done in double so that large totals do not lose precision before the final narrowing to float. A percentage already at 100 or above has nothing left to share out and is returned as it stands.

When the gain is at least as large as the gap, the level is reached. The record already holds that level's name and image in its next-level fields, so they can move into the current ones, and the level number goes up by one. WalletFragment already treats the next level as the current number plus one, so this follows a convention the program has. If the server sent no image for the next level, the current image becomes empty, which is more honest than keeping the old badge beside a new number.

What the record cannot know is the level after that. The next name, image and threshold are cleared, and the gap and percentage go to zero. With level 3, a gap of 4000 and a gain of 5000, the total still rises by the full 5000, the level becomes 4 and the method returns true. The gain might in principle span two levels, but without the second threshold I can only vouch for one step, so the real level is at least the one recorded until the server answers.

A zero gap alone cannot say why it is zero. It also occurs when the key is absent, and probably at the top level. A screen that read it naively after a level change would announce that zero experience is needed. So I keep a separate flag, nextLevelUnknown, with isNextLevelUnknown to read it, and callers adopting the new operation should check it before drawing next-level progress and fetch again.

The flag has to go away once fresh data is in place. A newly parsed record starts with it false, which covers the usual refresh. For code that refills an existing object, setNextWealthLevelDifferExperience clears it, since the gap is the figure whose absence makes progress impossible to show. It still stores the given value unchanged, so present callers read back what they set.

The flag is local state and not part of the server's JSON. Marking it transient keeps it out of Gson's default handling in both directions. It does have to survive parcelling, or a record handed to another component would look complete when it is not. I put it after the percentage on both the writing and reading sides as an int, because Parcel's own boolean calls need a recent Android version. The parcel grows by one int, and the comments giving the field count and read order have to follow.

Some inputs need a plain answer. A zero or negative gain changes nothing and returns false, since taking experience back could cross a lower threshold the record does not know. With no positive gap, whether at the top, unsent or just after a level change, only the total grows and the result is false. That also means repeated gains after a level change keep the total right without inventing further levels.

Tests should pin down the 70 and 85 percent examples, a gain one below the gap, a gain equal to it and one beyond it, checking the moved name and image as well as the return value. They should also cover a second gain while the flag is set, a non-positive gain, a parcel round trip with the flag both ways, and a setter call that clears it. Finally, one test should confirm that setWealthExperience alone still leaves the gap and percentage untouched. Whether the gap and the total use the same unit on the server is probably so but worth checking before a screen feeds gains in.

@@ -2,9 +2,10 @@
  * Holds a user's wealth level, experience and next-level data, filled from JSON through Gson's
  * SerializedName keys and passed between Android components as a Parcelable. String getters go
  * through a null-to-empty helper so callers never see null text, while numeric getters return raw
- * values, which stay zero when a key is absent. writeToParcel and the Parcel constructor write and
- * read the same ten fields in the same order, so a new field must be added to both at the same
- * position.
+ * values, which stay zero when a key is absent. Setters replace one value each, while
+ * addWealthExperience moves the total, the gap, the percentage and, when the gap is closed, the
+ * level together. writeToParcel and the Parcel constructor write and read the same eleven fields in
+ * the same order, so a new field must be added to both at the same position.
  */
 package com.fenlelia.vip.baselib.data;
 
@@ -18,6 +19,11 @@
  *
  */
 public class UserWealth implements Parcelable {
+    /**
+     * Value of experiencePercentage at which the next level is reached.
+     */
+    private static final float FULL_PERCENTAGE = 100f;
+
     /**
      * wealthLevel : 0
      * wealthExperience : 0
@@ -47,15 +53,22 @@
     private String nextWealthLevelName;
     /**
      * Kept separately from the two experience totals; no setter recomputes it when those change.
+     * Only addWealthExperience lowers it along with the total. Zero means that no further
+     * threshold is known.
      */
     @SerializedName("nextWealthLevelDifferExperience")
     private long nextWealthLevelDifferExperience;
     /**
-     * Stored as received; nothing in this class derives it from the experience fields, so changing
-     * wealthExperience through a setter leaves the percentage as it was.
+     * Stored as received, on a scale up to 100. Changing wealthExperience through a setter leaves
+     * the percentage as it was; addWealthExperience moves it in step with the gap.
      */
     @SerializedName("experiencePercentage")
     private float experiencePercentage;
+    /**
+     * Set when addWealthExperience has reached a level whose successor is not known yet. It is
+     * local state, so it is transient to keep it out of the JSON, but it does travel in a Parcel.
+     */
+    private transient boolean nextLevelUnknown;
 
     /**
      * Turns null into an empty string, so a response with no wealthLevelName still gives
@@ -65,12 +78,44 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Gives the percentage after a gain smaller than the current gap. The missing percentage
+     * shrinks by the same share as the gap, so the result fits whether the server counts from zero
+     * or from the start of the level. Must be called before the gap itself is lowered.
+     */
+    private float percentageAfter(long gained) {
+        float percentageLeft = FULL_PERCENTAGE - experiencePercentage;
+        if (percentageLeft <= 0) {
+            return experiencePercentage;
+        }
+        double shareLeft = (double) (nextWealthLevelDifferExperience - gained)
+                / nextWealthLevelDifferExperience;
+        return (float) (FULL_PERCENTAGE - percentageLeft * shareLeft);
+    }
+
+    /**
+     * Makes the next level the current one and clears everything that described it as the next,
+     * because the level after it is only known to the server.
+     */
+    private void moveToNextLevel() {
+        wealthLevel++;
+        wealthLevelName = nextWealthLevelName;
+        wealthLevelImg = nextWealthLevelImg;
+        nextWealthLevelName = null;
+        nextWealthLevelImg = null;
+        nextWealthExperience = 0;
+        nextWealthLevelDifferExperience = 0;
+        experiencePercentage = 0;
+        nextLevelUnknown = true;
+    }
+
     public UserWealth() {
     }
 
     /**
      * Reads in writeToParcel's exact order: a string, an int, two longs, four strings, a long,
-     * then a float; reading one out of place shifts every later value.
+     * a float, then an int holding the next-level flag; reading one out of place shifts every
+     * later value.
      */
     protected UserWealth(Parcel in) {
         userId = in.readString();
@@ -83,6 +128,7 @@
         nextWealthLevelName = in.readString();
         nextWealthLevelDifferExperience = in.readLong();
         experiencePercentage = in.readFloat();
+        nextLevelUnknown = in.readInt() != 0;
     }
 
     public float getExperiencePercentage() {
@@ -125,6 +171,15 @@
         return getDeafult(wealthLevelName);
     }
 
+    /**
+     * True after addWealthExperience has reached a new level and until a new gap is set. The
+     * next-level getters then return empty text and zeros, so progress should not be shown from
+     * them before the data has been fetched again.
+     */
+    public boolean isNextLevelUnknown() {
+        return nextLevelUnknown;
+    }
+
     public void setExperiencePercentage(float experiencePercentage) {
         this.experiencePercentage = experiencePercentage;
     }
@@ -133,8 +188,12 @@
         this.nextWealthExperience = nextWealthExperience;
     }
 
+    /**
+     * Stores the gap as given and marks the next level as known again.
+     */
     public void setNextWealthLevelDifferExperience(long nextWealthLevelDifferExperience) {
         this.nextWealthLevelDifferExperience = nextWealthLevelDifferExperience;
+        this.nextLevelUnknown = false;
     }
 
     /**
@@ -152,6 +211,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes in experience gained since the data was received, in the unit of wealthExperience, and
+     * keeps the gap, the percentage and the level in step with the new total.
+     * <p>
+     * At most one level is gained per call, since no later threshold is known. Without a positive
+     * gap only the total grows. A gain of zero or less changes nothing.
+     *
+     * @return true if the gain reached the next level, in which case isNextLevelUnknown is true
+     */
+    public boolean addWealthExperience(long gained) {
+        if (gained <= 0) {
+            return false;
+        }
+        wealthExperience += gained;
+        if (nextWealthLevelDifferExperience <= 0) {
+            return false;
+        }
+        if (gained >= nextWealthLevelDifferExperience) {
+            moveToNextLevel();
+            return true;
+        }
+        experiencePercentage = percentageAfter(gained);
+        nextWealthLevelDifferExperience -= gained;
+        return false;
+    }
+
+    /**
+     * Replaces the total only; use addWealthExperience for a gain that should move the progress.
+     */
     public void setWealthExperience(long wealthExperience) {
         this.wealthExperience = wealthExperience;
     }
@@ -190,6 +278,7 @@
         parcel.writeString(nextWealthLevelName);
         parcel.writeLong(nextWealthLevelDifferExperience);
         parcel.writeFloat(experiencePercentage);
+        parcel.writeInt(nextLevelUnknown ? 1 : 0);
     }
 
     /**
